The mobile generation is reported as "unknown" in cases where the device could tell us more. When the app lacks the phone-state permission, or the telephony service has no type to give, we give up at once, even if mobile data is the active connection and the system knows what kind it is. Plain GSM and TD-SCDMA connections also come back as "unknown" although they are 2g and 3g. Mini apps that adapt to connection speed need the real generation whenever it can be found. "unknown" should remain only when nothing better is available, and the lookup must still never fail for lack of a permission.

getMobileNetworkType has one source for its answer, getDataNetworkType on the telephony manager. That call needs the phone-state permission, and the present code turns the resulting SecurityException straight into "unknown". A missing manager becomes NETWORK_TYPE_UNKNOWN and ends up with the same text through the switch. Both outcomes are safe, but they treat "telephony would not say" as if it meant "nobody knows".

There is a second source already within reach. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo, and for a mobile network that object carries a subtype drawn from the same TelephonyManager.NETWORK_TYPE_ constants the switch already understands. Reading it does not go through the telephony call that throws here, so a refused permission there need not settle the matter. The platform may still report an unknown subtype on some devices or versions, and in that case the answer is simply the one we give today.

The other half of the problem is the switch itself. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are valid values for getDataNetworkType to return, but neither has a case, so both reach the default. GSM belongs with GPRS and EDGE as 2g, and TD-SCDMA is a 3g standard that sits beside UMTS. I leave NETWORK_TYPE_IWLAN in the default on purpose: it describes data carried over a wireless LAN, so naming a mobile generation for it would be a guess.

I keep telephony first and use the active network only when the first answer is NETWORK_TYPE_UNKNOWN. Reversing the order would be tempting, since the connectivity lookup needs less permission, but it would change results that are right today. With Wi-Fi active and the phone-state permission granted, telephony can still name the mobile generation, while the active network is not a mobile one at all. Telephony first means every listed type it returns now maps to the same text afterwards.

The fallback has to check that the active network really is mobile. A subtype only has this meaning for ConnectivityManager.TYPE_MOBILE, so for Wi-Fi, or for no active network, I return NETWORK_TYPE_UNKNOWN rather than interpret a number that belongs to something else. I considered asking for the mobile network's info directly, whatever is active, but that could describe a radio state that carries no traffic. The active network is also the notion the connectivity check already relies on. I do not require it to be connected, because the question here is its kind, not whether it is usable yet.

Permissions need care in the new path as well. getActiveNetworkInfo has its own requirement, the network-state permission, and an app holding neither permission gets "unknown" today without an exception. If the fallback let a SecurityException out, that case would become a crash, so the subtype lookup catches it and returns NETWORK_TYPE_UNKNOWN. isNetworkAvailable has no such catch now and I do not give it one: the shared lookup throws whatever the system throws, and only the generation path absorbs it.

Two lookups now need the active NetworkInfo, so I move the service fetch and its null handling into one private helper and let isNetworkAvailable call it. Its result does not move: a missing manager or no active network still gives a null info, and the return still demands isConnected. The subscribe interceptors that call it see the same boolean. GetNetworkTypeAction takes the generation string, and the set of strings it can receive is unchanged; it just gets "unknown" less often.

Take an app without the phone-state permission on an LTE connection. At present getDataNetworkType throws, the catch returns "unknown", and the switch is never reached. With the new lines the telephony read yields NETWORK_TYPE_UNKNOWN, the active network is of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the switch answers "4g". On Wi-Fi with the same missing permission the type check fails and the answer stays "unknown". With the permission granted and telephony returning NETWORK_TYPE_TD_SCDMA, the present switch falls to its default, and the new one answers "3g" without consulting the active network.

The comments have to follow. The one above the switch offers a missing manager as its example of an unlisted type, which is no longer the whole story because the fallback runs in between, so it now describes what really remains: nothing known from either source, or a type such as IWLAN. The method's description also states the order of the two sources, since that order decides the answer when they differ.

Tests should use a mocked context and pin down the fallback: telephony throwing with active LTE gives "4g", a null telephony manager with active EDGE gives "2g", and telephony throwing with active Wi-Fi gives "unknown". A case where both services throw should return "unknown" rather than propagate. I would also check that a known telephony type wins over a different active subtype, and that GSM and TD-SCDMA map to "2g" and "3g".

@@ -27,8 +27,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Requires a connected network, not one still connecting; no manager or no active network
         // gives false.
         return info != null && info.isConnected();
@@ -68,20 +67,19 @@
         return false;
     }
 
-    /** "2g", "3g", "4g", "5g" or "unknown". */
+    /**
+     * "2g", "3g", "4g", "5g" or "unknown". The telephony service is asked first; when it gives no
+     * type, the active network's subtype decides, provided that network is a mobile one.
+     */
     public static String getMobileNetworkType(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type;
-        try {
-            // getDataNetworkType needs the phone-state permission; without it the
-            // SecurityException leads to "unknown".
-            type = manager == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : manager.getDataNetworkType();
-        } catch (SecurityException e) {
-            return "unknown";
+        int type = readTelephonyType(context);
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = readActiveMobileSubtype(context);
         }
-        // Any type not listed, such as NETWORK_TYPE_UNKNOWN when there is no manager, falls to
-        // "unknown".
+        // Any type not listed falls to "unknown": NETWORK_TYPE_UNKNOWN when neither source knows,
+        // or one that is no mobile generation, such as NETWORK_TYPE_IWLAN.
         switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -89,6 +87,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -106,4 +105,37 @@
                 return "unknown";
         }
     }
+
+    /** The telephony service's data network type, NETWORK_TYPE_UNKNOWN when it cannot be read. */
+    private static int readTelephonyType(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getDataNetworkType needs the phone-state permission.
+            return manager == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : manager.getDataNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /** The active network's subtype if it is a mobile network, otherwise NETWORK_TYPE_UNKNOWN. */
+    private static int readActiveMobileSubtype(Context context) {
+        NetworkInfo info;
+        try {
+            // getActiveNetworkInfo needs the network-state permission.
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // Only a mobile network's subtype is one of TelephonyManager's network types.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
+    /** Null when there is no connectivity manager or no active network. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
